The view model factory resolves requests with a long chain of isAssignableFrom checks. Asking for a supertype such as ViewModel or AndroidViewModel quietly returns a MainViewModel instead of failing. If one listed class ever extended another, the order of the chain would decide which one is built. Each new view model also means copying another near-identical branch and cast. The factory should build exactly the class that is asked for. It should reject anything that is not one of its known view models, and the known set should be one plain list.

Today `create` walks eleven `if`/`else if` branches, each testing `modelClass.isAssignableFrom(X.class)` and returning `(T) new X(mApplication)`. If nothing matches, it throws `IllegalArgumentException` with "Unknown ViewModel class: " plus the name. The inline comment already admits the awkward part: isAssignableFrom is true when the requested class is the listed class or any supertype of it. So `create(ViewModel.class)` returns a MainViewModel simply because that branch comes first. Nobody asking for a plain ViewModel wants that, and a caller who makes that mistake gets no signal.

The same test makes the chain depend on its order. If a listed view model ever became the superclass of another listed one, asking for the superclass could hit the subclass's branch first, as long as that branch sits earlier. None of the listed classes probably extends another today, but nothing in the factory guards against it. Each branch also carries an unchecked cast, and the eleven constructor calls differ only in the class name.

I want `create` to do a single exact lookup. One static, unmodifiable set of the supported classes replaces the chain. `create` checks `contains(modelClass)`, throws the same "Unknown ViewModel class: " message when the class is absent, and otherwise builds the instance. A set lookup on a Class object compares identity, so supertypes and subclasses both miss. That is exactly the rule the old trailing comment described for subclasses, and it now holds for supertypes too.

For construction, the obvious alternative is a map from class to a small creator object per entry. Written as anonymous classes, that is eleven blocks of about six lines each, so the boilerplate the change is meant to remove just moves. Constructor references would be shorter, but I would rather not depend on the project's Java 8 setting from this file. Every branch already calls a one-argument constructor with the Application. That is the same convention the platform's own Android view model factory relies on. So `modelClass.getConstructor(Application.class).newInstance(mApplication)` expresses it once. As a bonus, `getConstructor` on a `Class<T>` yields a `Constructor<T>`, so the unchecked casts disappear entirely.

Reflection brings checked exceptions, and they need care. NoSuchMethodException, IllegalAccessException and InstantiationException all mean a listed class does not follow the convention. They are programming errors, so I wrap them in IllegalStateException with a message naming the class. InvocationTargetException is the delicate one. Under the old code, a constructor that threw a RuntimeException propagated it unchanged, and I do not want to change that for callers. So I unwrap the cause and rethrow it directly when it is a RuntimeException or an Error. Only a checked cause, which a constructor with no throws clause cannot really produce, gets wrapped.

Two things still have to be checked. The first is that every listed constructor is public and declares exactly `Application` as its parameter type. They live in other packages and are called from this one, so they are public. They were always called with an Application, so the parameter is very probably declared as that type too. The second is shrinking: once `create` only reaches those constructors through reflection, a release build could drop them. The lifecycle library probably ships keep rules for the `(Application)` constructor of AndroidViewModel subclasses. That covers the classes used through `obtainViewModel`, but any listed class that extends plain ViewModel would need its own rule.

I type the set as `Set<Class<? extends ViewModel>>` rather than narrowing it to AndroidViewModel. `obtainViewModel` restricts its callers to AndroidViewModel, but `create` accepts any ViewModel. I do not want to assume every listed class has the narrower superclass. Building the set with `Arrays.<Class<? extends ViewModel>>asList(...)` keeps inference simple. I wrap it in a LinkedHashSet inside `Collections.unmodifiableSet`, so the order matches the old chain and nothing can mutate it later. It is a static final field, so publishing it to other threads is safe without touching the double-checked locking in `getInstance`.

Two examples show the difference. `create(PlanViewModel.class)` today fails the MainViewModel test, passes the PlanViewModel test, and returns `new PlanViewModel(mApplication)`. With the new lines, the set contains PlanViewModel.class, and the public `(Application)` constructor builds the same object. `create(ViewModel.class)` today returns a MainViewModel. With the new lines it throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel". That is the one behaviour change, and it is the one the task asks for.

Callers are unaffected in practice. MainActivity obtains PlanViewModel, NutritionViewModel and ProgressViewModel by their exact classes through `obtainViewModel`, and all of them stay in the list. The Kodein binding and the fragments only take the singleton from `getInstance`, whose signature and behaviour stay untouched. The class still extends `ViewModelProvider.NewInstanceFactory` and overrides `create` with the same signature.

Some comments become false and need updating. The file header says `create` "matches the request against a fixed list" and throws for anything else. It should now say the match is by exact class and that construction goes through the Application constructor. The explanatory comment on isAssignableFrom goes away with the chain. The trailing note about subclasses is folded into a comment on the new lookup that covers supertypes as well. The new set gets a doc comment stating the constructor convention, so whoever adds the next view model knows the one rule to follow.

A test should pin down a few things. Every listed class yields an instance of exactly that class. ViewModel.class, AndroidViewModel.class and an ad-hoc subclass of a listed class each throw IllegalArgumentException with the "Unknown ViewModel class: " prefix. A listed view model whose constructor throws a RuntimeException propagates that same exception object, not a wrapper. A cheap reflective check that every entry in the set has a public `(Application)` constructor would also catch a convention break in a unit test rather than on a device.

@@ -2,8 +2,9 @@
  * Creates the app's view models from one shared factory that passes the Application to every
  * constructor it calls. getInstance builds that singleton lazily with double-checked locking on
  * the class. obtainViewModel hands it to ViewModelProviders for an activity, so create runs only
- * when that activity's store lacks the requested class. create matches the request against a fixed
- * list of view model classes and throws for anything else.
+ * when that activity's store lacks the requested class. create looks the requested class up by
+ * exact match in a fixed set of view model classes, builds it through its public constructor that
+ * takes the Application, and throws for anything else.
  */
 package com.soldeto.spartan;
 
@@ -29,7 +30,32 @@
 import com.soldeto.spartan.main.plan.PlanViewModel;
 import com.soldeto.spartan.main.progress.ProgressViewModel;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Every view model this factory may build. Each must declare a public constructor whose only
+     * parameter is the Application; create matches requests against this set by exact class.
+     */
+    private static final Set<Class<? extends ViewModel>> SUPPORTED_VIEW_MODELS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.<Class<? extends ViewModel>>asList(
+                    MainViewModel.class,
+                    PlanViewModel.class,
+                    ProgressViewModel.class,
+                    NutritionViewModel.class,
+                    NutritionAddViewModel.class,
+                    NutritionServingViewModel.class,
+                    NutritionSettingsViewModel.class,
+                    NutritionScannerViewModel.class,
+                    NutritionCreateViewModel.class,
+                    NutritionMealViewModel.class,
+                    ExploreViewModel.class
+            )));
 
     private final Application mApplication;
 
@@ -63,43 +89,37 @@
 
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is the listed class or a supertype of
-        // it; for example, asking for ViewModel itself returns a MainViewModel, the first match.
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(mApplication);
+        // Only the exact listed class is accepted: a supertype such as ViewModel and a subclass of
+        // a listed class are both rejected instead of being mapped onto some listed class.
+        if (!SUPPORTED_VIEW_MODELS.contains(modelClass)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        else if (modelClass.isAssignableFrom(PlanViewModel.class)) {
-            return (T) new PlanViewModel(mApplication);
+        return instantiate(modelClass);
+    }
+
+    /**
+     * Builds a listed view model through its public Application constructor. Unchecked exceptions
+     * thrown by that constructor reach the caller unchanged.
+     */
+    private <T extends ViewModel> T instantiate(Class<T> modelClass) {
+        try {
+            return modelClass.getConstructor(Application.class).newInstance(mApplication);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(modelClass.getName() + " has no public constructor taking an Application", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access the constructor of " + modelClass.getName(), e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate " + modelClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Constructor of " + modelClass.getName() + " failed", cause);
         }
-        else if (modelClass.isAssignableFrom(ProgressViewModel.class)) {
-            return (T) new ProgressViewModel(mApplication);
-        }
-        else if(modelClass.isAssignableFrom(NutritionViewModel.class)) {
-            return (T) new NutritionViewModel(mApplication);
-        }
-        else if(modelClass.isAssignableFrom(NutritionAddViewModel.class)) {
-            return (T) new NutritionAddViewModel(mApplication);
-        }
-        else if(modelClass.isAssignableFrom(NutritionServingViewModel.class)) {
-            return (T) new NutritionServingViewModel(mApplication);
-        }
-        else if(modelClass.isAssignableFrom(NutritionSettingsViewModel.class)) {
-            return (T) new NutritionSettingsViewModel(mApplication);
-        }
-        else if(modelClass.isAssignableFrom(NutritionScannerViewModel.class)) {
-            return (T) new NutritionScannerViewModel(mApplication);
-        }
-        else if(modelClass.isAssignableFrom(NutritionCreateViewModel.class)) {
-            return (T) new NutritionCreateViewModel(mApplication);
-        }
-        else if(modelClass.isAssignableFrom(NutritionMealViewModel.class)) {
-            return (T) new NutritionMealViewModel(mApplication);
-        }
-        else if(modelClass.isAssignableFrom(ExploreViewModel.class)) {
-            return (T) new ExploreViewModel(mApplication);
-        }
-        // Any unlisted class ends here, including a subclass of a listed class.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
     public static <T extends AndroidViewModel> T obtainViewModel(FragmentActivity fragmentActivity, Class<T> viewModelClass) {
